FoldableDescriptionView can only be folded in or out by the user clicking inside it. Code that holds the view cannot read whether the hidden group is showing, nor open it itself, and the fold state is lost when the activity is recreated, for example on rotation.

Please add a readable and writable `isExpanded` property that folds with the same animation as a click. If it is set to true while there is no arrow button, the view should open once a non-empty dataset arrives. The fold state should also survive recreation, restored without animation. Clicking should behave as it does now.

The whole fold behaviour sits in one local lambda in init, `descriptionClickExpander`. It reads the visibility of the view with id `R.id.group`, picks the opposite visibility and the matching arrow angle, starts a delayed transition and runs an `ObjectAnimator` for 300 ms. Because the lambda and its four constants are local to init, nothing outside that function can reach them. A caller that wants the section open has no means to ask for it, short of looking up inner views by id or simulating a click on the arrow.

The second gap has the same root. The only record of the fold state is the visibility of the group, and Android does not save a view's visibility as part of its instance state. When an activity is recreated, init inflates the layout again and the group starts with whatever visibility the layout gives it, which is probably GONE. A reader who has opened a section and turns the device therefore has to open it again.

I want one property, `isExpanded`, backed by the group itself. Its getter compares the group's visibility with `View.VISIBLE`, which is the same test the lambda makes today. A separate Boolean field would be the obvious alternative, but it would have to agree with the visibility set in the layout file, and two records of one fact can drift apart. Reading the group avoids that question entirely.

The work of the lambda moves into a private function, `changeExpanded`, which takes the target state and whether to animate. The click listener then becomes a plain inversion of `isExpanded`, so clicks and assignments share one path. For a group that is GONE with the arrow shown, a click today computes VISIBLE and 180f and animates the arrow there. Under the new code the click assigns true, and `changeExpanded` starts the same transition, animates the arrow to 180f over 300 ms and makes the group VISIBLE. The next click gives GONE and 0f in both versions.

An assignment differs from a click in that it may ask for the state the view already has. A click always inverts, so this case never arises today. With a property it is ordinary: a caller may set `isExpanded = true` on a group that is already visible. `changeExpanded` returns early in that case, so no transition or rotation runs for a change that does not happen.

The harder case is expanding when the arrow button is hidden. In that state the user has no arrow with which to fold the group back in, and there are no rows to show either. Opening the group at once would leave it stuck open and empty. Ignoring the request would be worse for a caller that sets the property first and the dataset afterwards, because the result would depend on the order of two assignments. So I remember the request in `expandWhenFilled` and honour it when `setViewByData` makes the arrow visible.

I test the visibility of the arrow rather than `dataset.isEmpty()`. The two are not equivalent: `setViewByData` does its work only inside `if (dataset.isNotEmpty())`, so assigning an empty list after a filled one leaves the arrow on screen. If the decision rested on the dataset, a click on that remaining arrow would merely be remembered and the group would not open, although it opens today. With the arrow as the condition, every click on the arrow takes effect immediately.

As an example, take a fresh view with no dataset, assuming that the layout starts the group as GONE. Setting `isExpanded = true` leaves the group closed, sets `expandWhenFilled` to true, and the property still reads false. Assigning a list with two entries then makes the arrow visible and calls `changeExpanded(true, false)`, which sets the rotation to 180f directly, makes the group VISIBLE and clears the flag. If the caller sets `isExpanded = false` before the list arrives, the flag is cleared and the section stays closed. The doc comment has to say that the property reads false while the request is waiting, since that could surprise a caller.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with one Boolean. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single flag. The saved value is `isExpanded || expandWhenFilled`, so a waiting request survives as well. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

Restoring goes through `changeExpanded` with animation off, because a section that was open before a rotation should simply be open afterwards. It also copes with either order of events. If the activity has already assigned its dataset, the arrow is visible and the group opens at once. If the data comes later, the request waits for it. As with any view state, this only works for views that have an id; the treasure and hazard sections appear to have one, and `R.id.generated_hazard` is already used to find the latter.

Existing callers should notice nothing at compile time. The code that sets `title` on the hazard view keeps working, since none of the existing properties changes its name or type. The one difference they get without asking is that an open section stays open after recreation, which is the point of the request. The file's header comment describes only the click, so I extend it to mention the property and the saved state.

A test should pin down that clicking the arrow twice takes `isExpanded` from false to true and back, with the arrow ending at 180 and then 0 degrees. It should check that expanding before any dataset reads false and turns true once a non-empty list is assigned, and that a later false cancels the request. It should also click the arrow after a filled list has been replaced by an empty one. Finally, it should save the state of an expanded view, restore it into a new one, and cover the dataset being assigned both before and after the restore.

@@ -4,12 +4,15 @@
  * use safe calls, because XML attributes are applied in setAttributes before init inflates the
  * layout; init then reassigns the texts. Assigning a non-empty dataset rebuilds the rows and shows
  * the arrow button. Clicking the arrow toggles the hidden group with a transition and turns the
- * arrow.
+ * arrow; assigning isExpanded does the same from code. The fold state is kept in the saved
+ * instance state.
  */
 package com.ixritro.encountergenerator.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Group
 import android.support.transition.TransitionManager
@@ -69,6 +72,19 @@
             field = value
             setViewByData()
         }
+
+    /**
+     * Whether the hidden group is folded out. Assigning it animates like a click on the arrow.
+     * While the arrow button is hidden, true is only remembered: the view opens when a non-empty
+     * dataset is assigned, and until then this still reads false.
+     */
+    var isExpanded: Boolean
+        get() = findViewById<Group>(R.id.group).visibility == View.VISIBLE
+        set(value) {
+            changeExpanded(value, true)
+        }
+
+    private var expandWhenFilled = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -103,29 +119,7 @@
 
     private fun init() {
         val foldableView = FrameLayout.inflate(context, R.layout.view_foldable_desc, null) as ViewGroup
-        // Names for the two visibility states and the two arrow angles that the click toggle
-        // switches between.
-        val wrapUp = View.VISIBLE
-        val wrapDown = View.GONE
-        val rotationUp = 180f
-        val rotationDown = 0f
-
-
-        // Works from the group's current visibility: a visible group is set to GONE and the arrow
-        // turns back to 0 degrees, otherwise the group is shown and the arrow turns to 180 over
-        // 300 ms.
-        val descriptionClickExpander: (View) -> Unit = {
-            val isExpanded = findViewById<Group>(R.id.group).visibility == View.VISIBLE
-            val visibility = if (isExpanded) wrapDown else wrapUp
-            val rotation = if (visibility == View.VISIBLE) rotationUp else rotationDown
-
-            TransitionManager.beginDelayedTransition(
-                    findViewById<ConstraintLayout>(R.id.foldable_wrapper))
-
-            findViewById<Group>(R.id.group).visibility = visibility
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.foldable_showbutton), "rotation", rotation)
-                    .setDuration(300).start()
-        }
+        val descriptionClickExpander: (View) -> Unit = { isExpanded = isExpanded.not() }
         if (dataset.isNotEmpty()) {
 
             foldableView.findViewById<ImageView>(R.id.foldable_showbutton).visibility = View.VISIBLE
@@ -164,12 +158,52 @@
     }
 
     /**
+     * Shows the group with the arrow at 180 degrees, or hides it with the arrow at 0.
+     */
+    private fun changeExpanded(expanded: Boolean, animate: Boolean) {
+        val arrow = findViewById<ImageView>(R.id.foldable_showbutton)
+        // Without the arrow the user could not fold the group in again, so expanding has to wait
+        // until setViewByData shows it.
+        expandWhenFilled = expanded && arrow.visibility != View.VISIBLE
+        if (expandWhenFilled || expanded == isExpanded) return
+
+        val rotation = if (expanded) 180f else 0f
+        if (animate) {
+            TransitionManager.beginDelayedTransition(
+                    findViewById<ConstraintLayout>(R.id.foldable_wrapper))
+            ObjectAnimator.ofFloat(arrow, "rotation", rotation).setDuration(300).start()
+        } else {
+            arrow.rotation = rotation
+        }
+        findViewById<Group>(R.id.group).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("expanded", isExpanded || expandWhenFilled)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            changeExpanded(state.getBoolean("expanded"), false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Builds one row per entry, in list order; it is called from the dataset setter and does
      * nothing for an empty list.
      */
     private fun setViewByData() {
         if (dataset.isNotEmpty()) {
             findViewById<ImageView>(R.id.foldable_showbutton)?.visibility = View.VISIBLE
+            if (expandWhenFilled) {
+                changeExpanded(true, false)
+            }
             val foldableWrapper = findViewById<LinearLayout>(R.id.foldable_content_wrapper)
             foldableWrapper?.run {
                 // Clearing first stops rows from a previous dataset from piling up when the list
